A User keeps only the latest value of each profile field. Once a setter has run, nothing can say whether the customer really altered their date of birth, email, gender, mobile, name or picture, so a screen cannot skip a needless update or warn about unsaved edits. Let a User report which of these six differ from what was loaded, and let callers declare the present values saved. Restoring the old value should not count as a change, nor should a blank replacing a missing value. Existing getters, setters and the JSON must behave as today.

The setters here are plain assignments. setEmail does this.email = email, setGender does this.gender = gender, and the previous value is gone the moment either returns. After that the object looks exactly like one that came from the server with the new values, so nobody holding it can tell an edited profile from an untouched one.

That matters because the object is both what the profile screens show and what they write to. The edit screen fills its text boxes from getName, getEmail and getDateOfBirth, and the email dialog calls setEmail on the same kind of object. Any screen wanting to ask "is there anything to save?" has to keep its own copy of the old values and compare field by field, and each screen would settle the awkward cases its own way.

The smallest answer would be a boolean that every setter turns on. I reject it because it reports too much: a form that writes all its boxes back on submit would mark the profile as changed even if the customer typed nothing. It also cannot say which field moved, which is what a caller needs to send a partial update or to ask for the email to be confirmed again.

Keeping a full second User as a snapshot is the other obvious route. It would need a moment at which to take the copy, and Gson fills the fields directly, so there is no natural hook after loading. Recording the old value lazily, at the first setter call that really alters something, needs no hook at all: until then the field itself still holds the loaded value.

So I keep a map from field key to the value held before the first real change. trackChange runs before each assignment. It takes the remembered value if there is one, otherwise the current field value, and compares that with the incoming one. If they match, the key is dropped from the map; if not, the remembered value stays there. The key set is then precisely the list of fields that differ from the baseline, and a later edit never overwrites the baseline with an intermediate value.

Take a user loaded with the email "a@example.com". Today setEmail("b@example.com") followed by setEmail("a@example.com") leaves the field at its first value, and no trace tells a caller that it ended where it began. With tracking, the first call stores "a@example.com" under email, so getChangedProfileFields gives a set holding email and hasProfileChanges is true. The second call finds the remembered value equal to the incoming one and removes the entry, so the set is empty and hasProfileChanges is false.

Missing values need care. A profile image may be null, as its comment says, and other text fields can probably be absent as well. The edit screen puts such values into text boxes, and an empty box reads back as "". If null and "" counted as different, opening the form and submitting it would look like an edit. blankIfNull maps null to "" for the comparison only. With a null name, setName("") still stores "" just as it does now, but reports no change, while setName("Mona") reports name. A side benefit is that the map never holds a null, so a null from get always means that the key is absent.

Gender is an int, so it is boxed on its way into trackChange and compared with equals against another Integer. Going from 0 to 2 reports gender, and going back to 0 clears it. Because a boxed int is never null, blankIfNull leaves it alone, and a gender of 0 is not confused with a blank string.

The map must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing. It has an initialiser, and the class declares no constructor that would stop Gson from using the default one, so a loaded user starts with an empty map rather than a null one. One consequence is worth knowing: if the session store writes the user out as JSON, which it probably does, a user read back starts afresh, with whatever was written as its baseline. I still want to check that no code builds a Gson instance with its own modifier rules, since that could override the transient default.

A baseline has to be movable, otherwise a user object that outlives one successful update would go on reporting the same fields. markProfileSaved empties the map, which makes the present field values the new reference. I leave it to the caller, because only the caller knows that the server accepted the update; clearing inside a getter would make the answer depend on who asked first. For a similar reason getChangedProfileFields returns a copy, so that a caller removing entries from it cannot disturb the tracking.

I track only the six fields a customer fills in. The remaining setters cover things such as the id, the order count and the preferences object, which are not text or choices on a profile form, and reporting them would mix account bookkeeping with edits. A User built from scratch through setters reports what was set as changed, since its baseline is empty; that is the honest answer, and code that never asks is unaffected. The header comment also has to change, because its claim that every other getter returns a stored value as is would no longer cover the new one.

Tests should pin down the round trip above, the null-to-blank case for a text field, gender going from 0 to 2 and back, and three successive values where restoring the first one clears the entry. They should also check that a user parsed from JSON reports nothing, that every tracked setter reports the same key its field has in the JSON, since those strings are written out by hand in the setters, that markProfileSaved followed by the old value does count as a change, and that the JSON written after an edit carries no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as Gson reads it: identity and contact fields, date of birth, gender, order
  * count, corporate and free-item flags, UserPrefs, and the image key as ProfileImage. Only
- * getEmail alters what it returns; every other getter returns the stored value as is.
+ * getEmail alters what it returns; every other getter of a JSON field returns the stored value as
+ * is. The setters of the fields a customer edits also track what differs from the loaded profile,
+ * which getChangedProfileFields reports.
  */
 package com.obvobex.zadfresh.model.user;
 
@@ -10,6 +12,11 @@
 import com.obvobex.zadfresh.model.product.UserPrefs;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class User {
 
@@ -42,6 +49,35 @@
      */
     @SerializedName("image")
     private String ProfileImage;
+    /**
+     * Values held before the first change, by JSON key, for the fields that now differ from them.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
+    /**
+     * Returns the JSON keys of the profile fields whose values differ from those loaded, or from
+     * those present at the last markProfileSaved call. Covers date of birth, email, gender,
+     * mobile, name and image. The set is a copy, so callers may alter it.
+     */
+    public Set<String> getChangedProfileFields() {
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Tells whether getChangedProfileFields has anything to report.
+     */
+    public boolean hasProfileChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Makes the present values the ones that later changes are compared with. Call it once the
+     * server has accepted an update.
+     */
+    public void markProfileSaved() {
+        originalValues.clear();
+    }
 
 
     public String getDateOfBirth() {
@@ -102,10 +138,12 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        trackChange("date_of_birth", this.dateOfBirth, dateOfBirth);
         this.dateOfBirth = dateOfBirth;
     }
 
     public void setEmail(String email) {
+        trackChange("email", this.email, email);
         this.email = email;
     }
 
@@ -114,6 +152,7 @@
     }
 
     public void setGender(int gender) {
+        trackChange("gender", this.gender, gender);
         this.gender = gender;
     }
 
@@ -122,10 +161,12 @@
     }
 
     public void setMobile(String mobile) {
+        trackChange("mobile", this.mobile, mobile);
         this.mobile = mobile;
     }
 
     public void setName(String name) {
+        trackChange("name", this.name, name);
         this.name = name;
     }
 
@@ -134,10 +175,32 @@
     }
 
     public void setProfileImage(String profileImage) {
+        trackChange("image", ProfileImage, profileImage);
         ProfileImage = profileImage;
     }
 
     public void setUserPrefs(UserPrefs userPrefs) {
         this.userPrefs = userPrefs;
     }
+
+    /**
+     * Must run before the field is assigned. Keeps the first value of a changed field, and forgets
+     * it again when the field returns to that value.
+     */
+    private void trackChange(String key, Object current, Object updated) {
+        Object original = originalValues.get(key);
+        if (original == null) {
+            original = blankIfNull(current);
+        }
+        if (original.equals(blankIfNull(updated))) {
+            originalValues.remove(key);
+        } else {
+            originalValues.put(key, original);
+        }
+    }
+
+    // An empty text box reads back as "", so a missing value and a blank one count as the same.
+    private static Object blankIfNull(Object value) {
+        return value == null ? "" : value;
+    }
 }
